A tagging feed state in its second form holds a metadata object, a cursor and whether more pages come, but it has no way to take in the next page. Callers must join the rows themselves and build a fresh state, which drops any query and sections. Copying such a state with changed rows or loading flag also loses the metadata, cursor and more-pages flag, so paging stops there. Let a state be continued with a further page, and let masked copies keep their place in the feed.

The second form of the state is built by copy, which passes null for paging and query and an empty list for sections to the constructor, then sets metadata, nextMaxId and hasMore as fields on the result. Those three are not constructor arguments, so any other path that builds a state has to set them itself. copyWith does not: it returns straight from the constructor. Its comment says the paging is kept, and that holds for the paging field, but the second form pages by nextMaxId and hasMore, and these fall back to null and false.

Nor is there an operation for the ordinary next step of a paged feed, which is to put the new rows after the old ones and move the cursor on. A caller can join the lists and go through copy again, but that always starts with a null query and empty sections, even if a masked copy had given the state some. I want a single operation that takes the state, the page's metadata, rows, cursor and more-pages flag, and leaves header, query, sections and paging alone.

I build it on copyWith, because the mask already expresses what I need. Keep value 22 is 2, 4 and 16, so header, query and sections come from the old state, while bits 1 and 8 are clear, so the rows and a false loading flag come from the arguments. The page's three values are then set on the result. Adding parameters to copyWith would break its present callers, and new mask bits would leave every mask passed today still losing the cursor. So copyWith itself carries the three fields over, with its signature unchanged.

Take a state with rows a and b, cursor "c1" and hasMore true. Calling copyWith on it with a single row r and keep value 30 today gives a state with row r, a null cursor and hasMore false; afterwards it gives row r, "c1" and true. Appending a page with row c, cursor "c2" and hasMore false to the first state gives a, b, c, then "c2" and false, and it is not loading.

The joined rows go into a new ArrayList, so neither the old state's list nor the page's list is changed, and a read-only list is fine as input. An empty page leaves the rows equal but still moves the cursor and flag. The page's metadata replaces the old one even when it is null, which keeps the rule simple. I do not drop repeated rows or check that the page belongs to the current cursor; the state does not record which request is pending, so that stays with the caller. Both row lists must be non-null.

The difference existing callers can notice is that a masked copy of a second-form state now keeps its metadata, cursor and flag. For a state that never had them, null and false are copied and nothing changes. Code that rebuilds a state through create, as the loading reset in TaggingFeedStates does, still starts without a cursor, and I leave that alone. Tests should pin the carried fields under keep values 30 and 0, the order of appended rows, the untouched source list, the cleared loading flag, and a query and sections surviving an append.

@@ -3,6 +3,7 @@
 import com.dalnera.shopping.model.taggingfeed.ShoppingTaggingFeedHeader;
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassGroupingCSuperShape0S4100000;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
         return state;
     }
 
+    /**
+     * The state continued with its next page in the second form: the page's rows follow the ones
+     * already there, and the page's metadata, cursor and whether more pages come replace the old
+     * ones. The header, query, sections and paging are kept, and the result is not loading.
+     */
+    public static TaggingFeedState appendPage(TaggingFeedState from, TaggingFeedMeta metadata, List pageItems, String nextMaxId,
+            boolean hasMore) {
+        List items = new ArrayList(from.items.size() + pageItems.size());
+        items.addAll(from.items);
+        items.addAll(pageItems);
+        // Keeps the header (2), query (4) and sections (16); takes the rows and the loading flag.
+        TaggingFeedState state = copyWith(from, items, null, null, false, null, 22);
+        state.metadata = metadata;
+        state.nextMaxId = nextMaxId;
+        state.hasMore = hasMore;
+        return state;
+    }
+
     public static TaggingFeedState create(DataClassGroupingCSuperShape0S4100000 paging, ShoppingTaggingFeedHeader header, String query, List items,
             List sections, boolean isLoading) {
         return new TaggingFeedState(paging, header, query, items, sections, isLoading);
@@ -48,11 +67,16 @@
 
     /**
      * A copy of the state that takes its rows (argument 0), header (1), query (2), loading flag (3)
-     * and sections (4) from the arguments where their mask bit is clear; its paging is kept.
+     * and sections (4) from the arguments where their mask bit is clear; its paging is kept, and so
+     * are the second form's metadata, cursor and whether more pages come.
      */
     public static TaggingFeedState copyWith(TaggingFeedState from, List items, ShoppingTaggingFeedHeader header, String query, boolean isLoading,
             List sections, int keep) {
-        return new TaggingFeedState(from.paging, (keep & 2) != 0 ? from.header : header, (keep & 4) != 0 ? from.query : query,
+        TaggingFeedState state = new TaggingFeedState(from.paging, (keep & 2) != 0 ? from.header : header, (keep & 4) != 0 ? from.query : query,
                 (keep & 1) != 0 ? from.items : items, (keep & 16) != 0 ? from.sections : sections, (keep & 8) != 0 ? from.isLoading : isLoading);
+        state.metadata = from.metadata;
+        state.nextMaxId = from.nextMaxId;
+        state.hasMore = from.hasMore;
+        return state;
     }
 }
